Confirming a phone number by SMS key is split into separate login and register functions, so a screen that serves both has to choose the right one at every step. Nothing notices when a key is validated before any was requested; the call simply goes to the service. Callers should be able to name the flow once for requesting and for validating, ask whether a key has been requested, and get a distinct local failure when none has. Logging out or cancelling the account should forget earlier requests. The existing functions must keep returning what they return today.

The four SMS key functions come in two pairs, login and register, and each function forwards one SmsKeyValidationParameter to one method on the private service. The repository knows nothing of the relation between them. The header comment says so: it holds no state between calls and enforces no order between requesting a key and validating it. The confirmation presenter calls all four, so it probably branches on login or register twice, once to request and once to validate.

The cost is twofold. First, the choice of flow is spread over call sites, and since all four functions accept the same parameter type, the compiler says nothing if a register screen validates through the login function. Second, a validation with no preceding request is an ordinary network call. Whatever the service answers, the caller cannot tell from the repository that its own sequence was wrong.

I want the flow to be a value that the caller holds and passes in. An enum named SmsKeyFlow with LOGIN and REGISTER is enough, nested in IdentityRepository so that it claims no name in the package. On top of it go requestSmsKey and validateSmsKey, which choose between the existing functions with an exhaustive when. A third flow added later then fails to compile until both places handle it.

The validation side unifies easily, because both validate functions yield a KznResponse of SmsKeysValidationResponseModel. The request side does not: login yields SmsKeysResponseModel and register yields SmsKeysValidationResponseModel. I could drop the body and return a plain success, but that would discard data the login screen probably needs. I could return a star-projected response, but that pushes casts onto the caller. A small sealed class, SmsKeyRequestResponse, with a Login and a Register case keeps each body fully typed, and Result.map does the wrapping without touching failures.

For the order check, the repository has to remember which flows have had a key requested. I record that inside postUserSmsKeysLogin and postUserSmsKeysRegister themselves, not in requestSmsKey. That way a screen can move to the new functions one step at a time: if it still requests through the old function and validates through validateSmsKey, the request counts. The recording hangs on onSuccess, which hands back the same Result, so those two functions return exactly what they return now.

The obvious alternative is to put the check into the two existing validate functions. I decide against it. Their callers today get the service's answer whatever happened before, and a local refusal there would change results for code that never asked for it. It would also break a screen that requests on one repository instance and validates on another. So the old functions stay permissive, their comment says so, and only validateSmsKey refuses.

Take a fresh repository and a validation for the login flow. Under the present lines the only route is postUserSmsKeysLoginValidate(parameter), which calls the service at once. With the new function, validateSmsKey(SmsKeyFlow.LOGIN, parameter) finds the set empty and returns a failure holding SmsKeyNotRequestedException, whose message is "No SMS key has been requested for the LOGIN flow". No service method runs. Calling postUserSmsKeysLoginValidate directly on that same instance still goes to the service.

Now take the normal sequence for registration. requestSmsKey(SmsKeyFlow.REGISTER, parameter) goes through postUserSmsKeysRegister; when that succeeds the set holds REGISTER and the caller receives SmsKeyRequestResponse.Register around the same KznResponse. hasRequestedSmsKey(SmsKeyFlow.REGISTER) is then true, while for LOGIN it is still false. A following validateSmsKey for REGISTER passes the check and returns precisely what postUserSmsKeysRegisterValidate returns.

Validation deliberately does not remove the flow from the set. A mistyped key has to be retried, and I am not certain that a rejected key always arrives as a failed Result; it may be a successful Result whose KznResponse carries the rejection, and that still has to be checked in executeApiCall. If success cleared the flow, such a user would be refused locally on the second attempt. Keeping the flow leaves the judgement on a spent or wrong key with the service. The same uncertainty on the request side errs the harmless way: at worst a validation is sent that the service turns down, as happens now.

A failed request records nothing, so a first request that fails leaves validateSmsKey refusing. A failed resend after an earlier success also changes nothing: the flow stays recorded, which is right, because the first key may still be good. The set tracks flows and not phone numbers, so asking for one number and validating another is not detected here. Comparing parameters would mean deciding which of their fields identify a number, and I leave that to the service.

The record needs an end as well. A successful postUserLogout or putAccountCancellation closes the business of whoever requested those keys, so both clear the set. A failed logout or cancellation leaves it alone, since the user is still in the same position. Neither function's result changes, for the same reason as with the requests: onSuccess returns its receiver.

State in a class built by constructor injection raises the question of lifetime. The class itself carries no scope annotation, so each injection point probably receives its own instance, and a request made through one is unknown to another. That suits a confirmation screen that does both steps itself, and the class comment has to state it. I do not add a scope, because a process-wide record would outlive the screens and alter how the repository is supplied everywhere. The constructor keeps its two parameters in the same order.

These are suspend functions, and the code after executeApiCall runs in whatever context the caller uses, so two callers on different dispatchers could touch the set together. Collections.synchronizedSet covers single adds, lookups and clears, which is all the repository does, and costs one import. A lock around the check and the network call together would buy nothing, as the check only asks whether a request has already succeeded. The header comment also has to change, because its claims about holding no state and forwarding every function to one call stop being true.

Tests should use fake services and pin down these points: validateSmsKey on a fresh instance fails with SmsKeyNotRequestedException carrying the right flow and touches no service method; a successful login request unlocks LOGIN but not REGISTER; a request through the old function unlocks validateSmsKey too; a failed request unlocks nothing; two validations in a row both reach the service; and a successful logout or cancellation makes hasRequestedSmsKey false again. One more should confirm that the old validate functions still call the service without any prior request.

@@ -1,13 +1,16 @@
 /*
  * Exposes the app's identity operations (profile fetches, registration, login and logout, SMS key
  * steps, social account checks, email verification, and account activation or cancellation) as
- * suspend functions. Each function forwards to exactly one call on an injected service. Two
- * service interfaces are injected, distinguished by the MiddlewarePrivate and MiddlewarePublic
- * qualifiers, and each function is bound to one of them in code rather than choosing at runtime.
- * Every call runs inside the inherited executeApiCall, so callers receive a Result wrapping a
- * KznResponse rather than the service's raw return value. The repository holds no state between
- * calls, and it enforces no order between steps such as requesting an SMS key and then validating
- * it.
+ * suspend functions. Each get, post or put function forwards to exactly one call on an injected
+ * service. Two service interfaces are injected, distinguished by the MiddlewarePrivate and
+ * MiddlewarePublic qualifiers, and each function is bound to one of them in code rather than
+ * choosing at runtime. Every call runs inside the inherited executeApiCall, so callers receive a
+ * Result wrapping a KznResponse rather than the service's raw return value.
+ *
+ * requestSmsKey and validateSmsKey sit on top of the four SMS key functions and pick the right one
+ * from a SmsKeyFlow. The only state held between calls is the set of flows for which a key has been
+ * requested. validateSmsKey refuses a flow that is not in that set; the get, post and put functions
+ * enforce no order between steps.
  */
 package com.melbedor.kazandirio.data.repository.identity
 
@@ -42,11 +45,15 @@
 import com.melbedor.kazandirio.data.service.MiddlewarePrivateServices
 import com.melbedor.kazandirio.data.service.MiddlewarePublicServices
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
  * Built by constructor injection; the qualifier on each parameter decides which binding of that
  * service interface is supplied, so exchanging them would send every call to the other binding.
+ *
+ * Requested SMS keys are remembered per instance, so a key has to be requested and validated
+ * through the same instance for validateSmsKey to accept it.
  */
 class IdentityRepository @Inject constructor(
     @MiddlewarePrivate private val middlewarePrivateServices: MiddlewarePrivateServices,
@@ -54,6 +61,19 @@
 ) : BaseRepository() {
 
     /**
+     * Flows whose SMS key request has succeeded on this instance. Callers may run on any
+     * dispatcher, hence the synchronized wrapper.
+     */
+    private val requestedSmsKeyFlows: MutableSet<SmsKeyFlow> =
+        Collections.synchronizedSet(mutableSetOf<SmsKeyFlow>())
+
+    /**
+     * True once a key request for the flow has succeeded, until a logout or an account
+     * cancellation succeeds. A validated key does not reset it.
+     */
+    fun hasRequestedSmsKey(flow: SmsKeyFlow): Boolean = flow in requestedSmsKeyFlows
+
+    /**
      * The service call is passed as a lambda, so it is invoked only from inside executeApiCall and
      * never before it.
      */
@@ -105,8 +125,12 @@
         middlewarePrivateServices.postUserLogin()
     }
 
+    /**
+     * A successful logout also forgets which SMS keys were requested.
+     */
     suspend fun postUserLogout(): Result<KznResponse<UserLogoutResponseModel>> =
         executeApiCall { middlewarePrivateServices.postUserLogout() }
+            .onSuccess { requestedSmsKeyFlows.clear() }
 
     /**
      * Calls the public service's postUserLoginSearchExist, whose name differs from this
@@ -116,14 +140,17 @@
         executeApiCall { middlewarePublicServices.postUserLoginSearchExist(userExistParameter) }
 
     /**
-     * All four SMS key functions accept SmsKeyValidationParameter, but only this one yields
-     * SmsKeysResponseModel; the other three yield SmsKeysValidationResponseModel.
+     * All four postUserSmsKeys functions accept SmsKeyValidationParameter, but only this one yields
+     * SmsKeysResponseModel; the other three yield SmsKeysValidationResponseModel. Success marks the
+     * login flow as requested.
      */
     suspend fun postUserSmsKeysLogin(smsKeyValidationParameter: SmsKeyValidationParameter): Result<KznResponse<SmsKeysResponseModel>> =
         executeApiCall { middlewarePrivateServices.postUserSmsKeysLogin(smsKeyValidationParameter) }
+            .onSuccess { requestedSmsKeyFlows.add(SmsKeyFlow.LOGIN) }
 
     /**
      * Validation counterpart of postUserSmsKeysLogin; both functions target the private service.
+     * The key is sent even if none was requested; validateSmsKey checks that first.
      */
     suspend fun postUserSmsKeysLoginValidate(smsKeyValidationParameter: SmsKeyValidationParameter): Result<KznResponse<SmsKeysValidationResponseModel>> =
         executeApiCall { middlewarePrivateServices.postUserSmsKeysLoginValidate(smsKeyValidationParameter) }
@@ -134,9 +161,42 @@
      */
     suspend fun postUserSmsKeysRegister(smsKeyValidationParameter: SmsKeyValidationParameter): Result<KznResponse<SmsKeysValidationResponseModel>> =
         executeApiCall { middlewarePrivateServices.postUserSmsKeysRegister(smsKeyValidationParameter) }
+            .onSuccess { requestedSmsKeyFlows.add(SmsKeyFlow.REGISTER) }
 
     suspend fun postUserSmsKeysRegisterValidate(smsKeyValidationParameter: SmsKeyValidationParameter): Result<KznResponse<SmsKeysValidationResponseModel>> =
         executeApiCall { middlewarePrivateServices.postUserSmsKeysRegisterValidate(smsKeyValidationParameter) }
+
+    /**
+     * Requests a key for the given flow. The two flows answer with different models, so the
+     * response comes back in the SmsKeyRequestResponse case that belongs to the flow.
+     */
+    suspend fun requestSmsKey(
+        flow: SmsKeyFlow,
+        smsKeyValidationParameter: SmsKeyValidationParameter
+    ): Result<SmsKeyRequestResponse> = when (flow) {
+        SmsKeyFlow.LOGIN ->
+            postUserSmsKeysLogin(smsKeyValidationParameter).map { SmsKeyRequestResponse.Login(it) }
+        SmsKeyFlow.REGISTER ->
+            postUserSmsKeysRegister(smsKeyValidationParameter).map { SmsKeyRequestResponse.Register(it) }
+    }
+
+    /**
+     * Validates a key for the given flow. Without an earlier successful request for that flow the
+     * service is not called and the Result fails with SmsKeyNotRequestedException. The flow stays
+     * marked as requested afterwards, so a mistyped key can be tried again.
+     */
+    suspend fun validateSmsKey(
+        flow: SmsKeyFlow,
+        smsKeyValidationParameter: SmsKeyValidationParameter
+    ): Result<KznResponse<SmsKeysValidationResponseModel>> {
+        if (!hasRequestedSmsKey(flow)) {
+            return Result.failure(SmsKeyNotRequestedException(flow))
+        }
+        return when (flow) {
+            SmsKeyFlow.LOGIN -> postUserSmsKeysLoginValidate(smsKeyValidationParameter)
+            SmsKeyFlow.REGISTER -> postUserSmsKeysRegisterValidate(smsKeyValidationParameter)
+        }
+    }
 
     /**
      * Checks a social account on the private service with a LoginUserParameter, whereas
@@ -159,10 +219,11 @@
 
     /**
      * Pairs with getAccountCancellationReasons, which returns the list of reason models from the
-     * same private service.
+     * same private service. Success also forgets which SMS keys were requested.
      */
     suspend fun putAccountCancellation(accountCancellationParameter: AccountCancellationParameter): Result<KznResponse<AccountCancellationResponseModel>> =
         executeApiCall { middlewarePrivateServices.putAccountCancellation(accountCancellationParameter) }
+            .onSuccess { requestedSmsKeyFlows.clear() }
 
     /**
      * Yields UpdateProfileResponseModel rather than getProfile's ProfileResponseModel, so this
@@ -170,4 +231,25 @@
      */
     suspend fun putUserProfile(profileUpdateParameter: ProfileUpdateParameter): Result<KznResponse<UpdateProfileResponseModel>> =
         executeApiCall { middlewarePrivateServices.putUserProfile(profileUpdateParameter) }
+
+    /**
+     * The flows in which a phone number is confirmed with an SMS key.
+     */
+    enum class SmsKeyFlow { LOGIN, REGISTER }
+
+    /**
+     * Answer to requestSmsKey, with one case per flow so that each keeps its own response model.
+     */
+    sealed class SmsKeyRequestResponse {
+
+        class Login(val response: KznResponse<SmsKeysResponseModel>) : SmsKeyRequestResponse()
+
+        class Register(val response: KznResponse<SmsKeysValidationResponseModel>) : SmsKeyRequestResponse()
+    }
+
+    /**
+     * Failure of validateSmsKey when no key has been requested for the flow on this instance.
+     */
+    class SmsKeyNotRequestedException(val flow: SmsKeyFlow) :
+        IllegalStateException("No SMS key has been requested for the $flow flow")
 }
